The lifecycle test checks that the render thread lets go of EGL when the surface is destroyed. It then hands a new surface back and never checks that anything happens. A view that stays dark after the surface returns would still pass, and so would one that only survives the first pause and resume but breaks on later ones.

The test should prove that drawing resumes after surface loss. A second case should run several pause and resume cycles and require the engine to come back at full size and draw after every one. Each case must still end the ticker and render threads on destroy and print its log.

The single test walks one activity through start-up, one pause and resume, a surface loss, and destroy. For the surface loss it calls surfaceDestroyed on the view, passing the view's holder. It polls for up to 5 s until the private eglSurface field on the view becomes null, asserts that it is null, and then calls surfaceCreated. That is where the surface part stops. The next lines fetch mTicker and mThread, pause, stop and destroy. So the test shows that EGL is torn down, but it says nothing about EGL being rebuilt or drawing continuing. A regression that leaves the view blank for the rest of the activity's life would not be caught. That recovery is the part a user actually sees.

To close that gap, I want to hand the view a full new surface. That means surfaceCreated followed by surfaceChanged at the same 480x800 that Start sets up, with PixelFormat.RGBA_8888 as the format. The view is a surface view that reacts to holder callbacks, so surfaceChanged is probably public on it as part of SurfaceHolder.Callback. Then I wait for eglSurface to become non-null again and assert it. Finally I require a render that happens strictly after the surface came back.

The render check needs care. The render thread renders every tick, so a plain Start.await("nativeRender", n) with a fixed n would be satisfied by renders from before the surface loss. I count the engine lines that start with "nativeRender" at the moment eglSurface has been seen as null, then await count plus one. For example, suppose the log holds five render lines when the surface goes away. Today nothing is asked after surfaceCreated. Under the new lines the test waits for the sixth render line, and it can only appear if the render thread drew again. Start.await matches by prefix, as the existing nativeResume awaits suggest, so the count helper uses startsWith in the same way.

The polling loop for eglSurface is now needed twice, once for null and once for non-null. I turn it into a small helper that takes the wanted presence and polls with the same 10 ms sleep and 5 s limit. The assertNull that follows it stays exactly as it is, and an assertNotNull follows the second wait. The comment about the field being cleared on the render thread is widened to say it is also set there.

The second gap is repetition. The test pauses and resumes once before the surface loss, and a second pause happens only as part of destroy. State that is cleaned up on the first pause but not reset on resume would only show up on a later cycle. I add a separate test that runs three pause and resume cycles on a fresh activity from Start. In cycle c it awaits the c-th "nativePause". It then counts the render lines, resumes, and requires the (c + 1)-th "nativeResume" to end with " 480 800", because start-up already produced one resume. It also requires at least one render beyond the counted ones. After the loop it asserts exactly 3 pause lines and 4 resume lines, so a doubled native call on any cycle is caught.

That new test must also tear down cleanly, or its threads could outlive it. The destroy sequence in the existing test reads the ticker and render threads from the view, pauses, awaits the given count of "nativePause", stops and destroys, joins both threads for up to 5 s, and asserts that neither is alive. I move that sequence into a helper that takes the expected pause count. The existing test calls it with 2, which is what it awaits today. The new test calls it with 4, three cycle pauses plus the final one. The threads are still fetched before the pause, as now, because the fields may be cleared on destroy.

The log printing moves into a helper too, so both cases print their collapsed log, with repeated lines printed once, under the same "LXZCore: " prefix. I considered an @After method for the printing. But the Start rule wraps the test, so the ordering against its own teardown would be less obvious than a direct call at the end of each case.

I considered splitting the existing chain into separate tests for start-up, surface loss and destroy. The chain deliberately destroys after a surface loss and recovery, and splitting it would weaken that combined check. So the original test keeps its order and every assertion it has today, and only grows the recovery step. The start-up assertions are untouched: the notification 10000 check, the first four engine lines, and the first resize at 480 800.

One edge case is whether a render line can appear while eglSurface is null. If it could, the count taken then might already include it. Awaiting count plus one would still demand a later render, so the check stays strict. Another is whether surfaceChanged itself logs a "nativeResize". I do not assert on resize after recovery, so an extra resize line does not affect any count the test relies on. The header comment is updated to mention recovery and the repeated cycles, since the old wording would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
- * Takes one activity through start, pause, resume, surface loss and destroy, and checks the engine
- * log at each step. The log is printed at the end for reading. It relies on Start for the 480x800
- * surface and the first render.
+ * Takes an activity through start, pause, resume, surface loss and recovery and destroy, and checks
+ * the engine log at each step; a second case repeats pause and resume to show that every cycle, not
+ * only the first, brings the engine back. The log is printed at the end of each case for reading.
+ * It relies on Start for the 480x800 surface and the first render.
  */
 package com.calvora.androidapp;
 
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.PixelFormat;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,26 +63,70 @@
 		// Once the surface is gone, the render thread lets go of EGL.
 		CalvoRaGLSurfaceView view = activity.mGLView;
 		view.surfaceDestroyed(view.getHolder());
-		// Polls for up to 5 s, because eglSurface is cleared on the render thread, not on this
-		// one.
-		for (long end = System.currentTimeMillis() + 5000; ReflectionHelpers.getField(view, "eglSurface") != null
-				&& System.currentTimeMillis() < end;)
-			Thread.sleep(10);
+		// Polls for up to 5 s, because eglSurface is set and cleared on the render thread, not on
+		// this one.
+		awaitEglSurface(view, false);
 		assertNull(ReflectionHelpers.getField(view, "eglSurface"));
+		int renders = count("nativeRender");
+		// A new surface of the same size must give the render thread EGL back, and drawing must go on.
 		view.surfaceCreated(view.getHolder());
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 480, 800);
+		awaitEglSurface(view, true);
+		assertNotNull(ReflectionHelpers.getField(view, "eglSurface"));
+		Start.await("nativeRender", renders + 1);
 
-		// Destroy ends the ticker and the render thread.
+		destroyAndJoin(2);
+		printLog();
+	}
+
+	@Test
+	public void repeatedPauseResume() throws InterruptedException {
+		// Every cycle must bring the engine back at full size and drawing again, not just the first.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			start.controller.pause();
+			Start.await("nativePause", cycle);
+			int renders = count("nativeRender");
+			start.controller.resume();
+			assertTrue(Start.await("nativeResume", cycle + 1).endsWith(" 480 800"));
+			Start.await("nativeRender", renders + 1);
+		}
+		// One native call per lifecycle step: start-up resumed once, each cycle once more.
+		assertEquals(3, count("nativePause"));
+		assertEquals(4, count("nativeResume"));
+		destroyAndJoin(4);
+		printLog();
+	}
+
+	// Destroy ends the ticker and the render thread; pauses is the nativePause count to await.
+	private void destroyAndJoin(int pauses) throws InterruptedException {
+		CalvoRaGLSurfaceView view = start.activity.mGLView;
 		Thread ticker = ReflectionHelpers.getField(view, "mTicker");
 		Thread render = ReflectionHelpers.getField(view, "mThread");
 		start.controller.pause();
-		Start.await("nativePause", 2);
+		Start.await("nativePause", pauses);
 		start.controller.stop().destroy();
 		// Both threads must end within 5 s of destroy.
 		ticker.join(5000);
 		render.join(5000);
 		assertFalse(ticker.isAlive() || render.isAlive());
+	}
 
-		// The render thread renders every tick: a repeated line is printed once.
+	private static void awaitEglSurface(CalvoRaGLSurfaceView view, boolean present) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; (ReflectionHelpers.getField(view, "eglSurface") != null) != present
+				&& System.currentTimeMillis() < end;)
+			Thread.sleep(10);
+	}
+
+	private static int count(String prefix) {
+		int n = 0;
+		for (String line : Start.engineLines())
+			if (line.startsWith(prefix))
+				n++;
+		return n;
+	}
+
+	// The render thread renders every tick: a repeated line is printed once.
+	private static void printLog() {
 		String last = null;
 		for (String line : Start.engineLines())
 			if (!line.equals(last))
